The page-load recording test only reads the written HAR file for a clean load, and there it only checks that the screenshot and timeout fields are absent. For a timed-out recording it checks the returned result but never the file on disk. The test should confirm that the saved HAR holds the recorded page and entry in both cases, and that a timed-out one also carries the timeout flag and the screenshot.

In problemDetailComesFromTheLastPagesError, the clean recording parses the file at result.harPath into `written`. It then asserts that `_screenshots` and `_hasRecordingTimedOut` are missing nodes. A missing node also passes if the writer drops the log section entirely, so nothing shows that the page and entry that `record` fed in reach the file. The timed-out recording checks only the result object: probDetail is null, hasRecordingTimedOut is true, and the screenshot file is non-empty. The HAR written for that run is never opened, so the flag and screenshot could be missing from the saved file without the test noticing.

I do not want to change `record` itself, because it is called five times and its contract is to return the result. Instead I extend the two places that already inspect results. In the clean case I add page and entry counts to the existing `written` checks. In the timed-out case I read result.harPath again into a separately named node, because `written` is already declared in the same method scope. On that node I assert the opposite of the clean case: `_hasRecordingTimedOut` is true and `_screenshots` is present. I also check the same page and entry counts and that the file sits in BrowserBot.HAR_DIR. Putting both cases side by side is what makes the difference between them meaningful.

Each `record` call adds exactly one page (page_1) and one entry (http://a.test/), so both counts should be 1. For the timeout flag I use booleanValue(), which on Jackson's missing node gives false, so an absent field fails the assertion. I do not pin the exact shape of `_screenshots`, whether list or object. I only assert that it exists, since the clean case already pins its absence the same way.

Today the clean case would pass with a written HAR of `{}`, because both path checks see missing nodes. With the new assertions, pages().size() on that file gives 0 and fails against 1. In the timed-out case, a file lacking `_hasRecordingTimedOut` currently goes unnoticed. After the change, booleanValue() returns false there and the test fails.

@@ -271,6 +271,9 @@
             JsonNode written = new ObjectMapper().readTree(har);
             assertTrue(written.path("_screenshots").isMissingNode());
             assertTrue(written.path("_hasRecordingTimedOut").isMissingNode());
+            // The written HAR still holds the one page and the one entry that were recorded.
+            assertEquals(1, written.path("log").path("pages").size());
+            assertEquals(1, written.path("log").path("entries").size());
             assertEquals(Collections.singletonList("a.test"), result.domains);
 
             // A name-resolution error gets its own message; the other network errors, including an
@@ -285,6 +288,15 @@
             assertNull(result.probDetail);
             assertTrue(result.hasRecordingTimedOut);
             assertTrue(new File(result.screenshotPath).length() > 0);
+            // The HAR written for a timed-out recording keeps its page and entry, and carries the
+            // timeout flag and the screenshot that the clean load leaves out.
+            File timedOutFile = new File(result.harPath);
+            assertEquals(BrowserBot.HAR_DIR.getAbsoluteFile(), timedOutFile.getParentFile());
+            JsonNode timedOutHar = new ObjectMapper().readTree(timedOutFile);
+            assertTrue(timedOutHar.path("_hasRecordingTimedOut").booleanValue());
+            assertFalse(timedOutHar.path("_screenshots").isMissingNode());
+            assertEquals(1, timedOutHar.path("log").path("pages").size());
+            assertEquals(1, timedOutHar.path("log").path("entries").size());
 
             // No HAR came from the recording
             helper.prepForPageLoad();
